Signing in from the keyboard does nothing useful. After typing the password, the user has to close the soft keyboard and tap the sign-in button. Pressing the keyboard's done key, or enter on a hardware keyboard, in the password field does not submit the form. When a request does go out, the keyboard stays up over the progress dialog and the Snackbar or Toast that reports the result. Pressing done in the password field should sign in exactly as the button does, with the same checks and messages in the same order. The keyboard should be out of the way once a real attempt starts.

Today the only way to start a sign-in is the click listener on btnSignIn. It checks the terms box, then connectivity, then the phone, user name and password fields in that order. Only when all of those pass does it show the ProgressDialog and call callLoginAPI with the three trimmed-of-nothing strings. Nothing in onCreate touches etPassword beyond finding it by id. So the activity never reacts to the keyboard's action key. What that key does now depends on the layout: probably it closes the keyboard or moves focus, and no request is sent.

The second gap follows from the first. Even when the user taps the button, the soft keyboard is still open from typing the password. It stays open while the modal dialog is shown and after the callbacks post their Snackbar and Toast, so those messages may be partly covered. That matters most for the error paths, such as "Wrong Credential!" or the 403 advice to update the phone number, because the form stays open and the user needs to read the message.

The feature is keyboard submission from the password field, the last field in the check order. It makes sense to submit from there and not from the phone or user name fields. Those should keep their normal next behaviour so the user can move through the form.

The main design question is how the editor action reaches the sign-in logic. One option is to move the whole body of the click listener into a private method and call it from both the button and the keyboard. That would relocate about forty lines of validation and messaging without changing any of them, and the history of the checks would be harder to follow. The other option is to have the editor action call btnSignIn.performClick(). That runs the very same listener, so the order of checks, the early returns and every message text stay identical by construction. It also gives the usual click feedback and accessibility event, which is fine for an action the user explicitly asked for. I prefer performClick because it keeps one path and leaves the existing block untouched.

For the action key to read as done rather than next, I set IME_ACTION_DONE on etPassword right after it is found. The layout may already declare some imeOptions, and this overrides them. That is intended, because the listener is written around the done action. A password field is single line, so the action key label actually shows.

The listener itself has to cope with two sources. A soft keyboard usually calls onEditorAction with actionId IME_ACTION_DONE and a null event. A hardware enter key arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, often twice, once for down and once for up. If I called performClick for every call, one enter press could start two attempts. The second would mostly be blocked by the non-cancelable dialog, but a fast double delivery before the dialog appears is still a risk. So the rule is: return false for anything that is neither done nor enter, letting the framework handle it. For done or enter, click only when the event is null or is ACTION_DOWN, and return true in both cases so the up event is consumed too.

Returning true for done means the framework no longer closes the keyboard on its own. That brings in the keyboard hiding. I add a small hideKeyboard helper that asks InputMethodManager, obtained through getSystemService, to hide the soft input for btnSignIn's window token. getSystemService can return null in principle, so the helper checks before using it.

Where the hide call goes matters. If it ran at the top of the click handler, a user who forgot the password would see "password field missing!" with the keyboard already gone and would have to reopen it to fix the field. So it goes right before ProgressDialog.show, after every validation has passed. The keyboard stays up while a field is still missing and disappears only for a real attempt. The existing comment says the dialog is shown only after every check passes. That remains true, and I place the hide call with its own short comment just ahead of it.

For an example, take a user with phone "9800000000", user name "ram", password "secret" and the terms box ticked, who presses done in the password field. Under the present lines, nothing in this activity reacts, no request is sent, and the user still has to find the button. Under the new lines, onEditorAction gets IME_ACTION_DONE with a null event, calls performClick, and the listener passes all checks. It hides the keyboard, shows "Please Wait...", and posts username "ram", password "secret" and mobile "9800000000", exactly as a button tap would.

As a second example, the same user has not ticked the terms box and presses done. With the new lines, performClick runs the listener, which shows "Please Click I Agree to the Terms and Condition first!" and returns before the hide call. The keyboard stays open and the listener still returns true. Likewise, a hardware enter with an empty user name yields one "user name field missing!" Snackbar, not two, because only the down event clicks.

Nothing visible to other activities changes. DashboardActivity and SettingsActivity still start LoginActivity with a plain intent, and the success path still sets RESULT_OK, saves the flag and user JSON, and finishes. The request parameters, endpoint and every message are untouched. I also extend the header comment so it says the done or enter key in the password field goes through the button and that the keyboard is hidden before a request.

A test should pin down several cases. A done action on the password field with all fields filled and the box ticked should issue exactly one login request. A done action with the box unticked should show the terms message and send nothing. An enter key delivered as a down then an up should click once. An unrelated action id with a null event should return false. The keyboard should be hidden only on the path that reaches the progress dialog.

@@ -5,7 +5,9 @@
  * preferences, subscribes to a topic for each non-empty email, sets RESULT_OK and finishes, which
  * DashboardActivity picks up to switch to its signed-in view. Every other outcome shows a Snackbar
  * and usually a Toast and leaves the form open to retry. The progress dialog is shared between the
- * click handler, which creates it, and the callbacks, which dismiss it.
+ * click handler, which creates it, and the callbacks, which dismiss it. The done or enter key on
+ * the password field taps the sign-in button, so it goes through the very same checks, and the
+ * soft keyboard is hidden just before a request goes out.
  */
 package com.evremex.ppmo.tender.activities;
 
@@ -17,7 +19,10 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatCheckBox;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,6 +66,8 @@
         // The user name field is the view with id et_email.
         etUserName = findViewById(R.id.et_email);
         etPassword = findViewById(R.id.et_pass);
+        // Labels the password keyboard's action key as done, which submits the form below.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         etPhoneNumber = findViewById(R.id.et_phone_number);
         checkBoxTerms = findViewById(R.id.cb_terms_condition);
         tvPrivacyPolicy = findViewById(R.id.tv_privacy_policy);
@@ -109,6 +116,9 @@
                         return;
                     }
 
+                    // The keyboard is hidden only for a real attempt, so it stays up while a
+                    // missing field is being filled in.
+                    hideKeyboard();
                     // Shown only after every check passes, so the early returns above never leave
                     // a dialog on screen.
                     progressDialog = ProgressDialog.show(LoginActivity.this, "", "Please Wait...", true);
@@ -116,6 +126,24 @@
                 } else {
                     Snackbar.make(btnSignIn, "No Internet Connection!", Snackbar.LENGTH_LONG).show();
                 }
+            }
+        });
+
+        // The done action on the password keyboard, or a hardware enter key there, taps the sign-in
+        // button, so the checks and messages are exactly those of a tap.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE
+                        && (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up; only the down taps the button, so
+                // one press starts one attempt.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    btnSignIn.performClick();
+                }
+                return true;
             }
         });
     }
@@ -191,4 +219,15 @@
             }
         }, parameterMap, true);
     }
+
+    /**
+     * Hides the soft keyboard so it does not cover the progress dialog or the Snackbar and Toast
+     * that report the result.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(btnSignIn.getWindowToken(), 0);
+        }
+    }
 }
